When a login page is waiting for a cellular network and none ever appears, the page hears nothing at all. It cannot tell "still looking" from "not coming", so it has no cue to offer another way to log in. Let callers say how long to wait when they request the network. If no cellular network has turned up by then, the page should be told once that automatic login is not possible. A network that arrives later must still be reported, releasing must cancel the wait, and existing three-argument calls must behave as they do now.

Today requestNetwork hands localNetworkRequest and the callback to the ConnectivityManager with no time limit, and everything the page learns comes from that callback. In onAvailable a NetworkStatusNotifier carrying true is posted to the handler. If the phone has no SIM, or mobile data is switched off, onAvailable never fires, and a network that was never gained is not lost either. So nothing is posted and the page sits in its initial state indefinitely. The missing piece is an answer for the case where nothing happens.

The platform has its own variant of requestNetwork with a timeout, but it only arrived in API 26, while this method is marked for 21. It also gives up on the request when the time runs out, so a network that came up a little later would go unreported. A delayed Runnable on the handler this class already owns works from 21 onwards and leaves the registration alone. That lets a late onAvailable correct the earlier negative answer, so I prefer it.

The wait has to be opt-in. AuthActivity calls requestNetwork with a context, itself and its web view, and I have no basis for choosing a duration on its behalf. The three-argument method therefore stays and passes 0 to a new four-argument one, where zero or a negative value means no wait. With 0 no Runnable is created, the cancelling helper finds a null field, and the same registration is made, so that call gets what it gets today. A caller who wants the answer passes a number of milliseconds.

Take a phone without mobile data and a wait of 5000. At present there is no way to express that number, and the page receives nothing, however long the user looks at it. With the wait in place, a NetworkStatusNotifier with false runs after 5000 milliseconds. If the network instead appears after 1200 milliseconds, onAvailable cancels the wait and only the true report goes out. If it appears after 8000, the page gets false first and true afterwards, which is an honest sequence.

Ordering matters in two spots. The wait must be scheduled before the request is registered, because the callback may arrive on another thread almost immediately; scheduled afterwards, it could miss its cancellation and contradict a network that is already there. In onAvailable the cancellation comes before the true notifier is posted. If the delayed Runnable has already started on the main thread at that moment, it finishes before the posted notifier gets its turn, so true is still the last word. The field is volatile because it is written by the caller's thread and read from the callback.

The network type should be read when the wait expires rather than when it is scheduled, since it may change in between. That is why the delayed work is a small Runnable that builds the notifier at that point and runs it directly, being already on the main looper. I leave the shared availability flag and the held network untouched on expiry: no network was gained or lost by this request, so there is nothing to reset. Whether the notifier then reaches a page probably depends on what the web view is showing, as for any other report.

The pending Runnable holds the activity and web view, so release has to cancel it, and it should do so ahead of the existing version and null conditions, where a failing unregister cannot get in the way. AuthActivity already calls release, so it would need nothing more if it adopted a wait. A second request on the same instance also drops the previous wait, otherwise an outdated one could fire for it. If registration itself throws, the exception still reaches the caller and the wait stays pending until it expires or release is called; the report it would give is still accurate.

Tests should use a controllable main looper. They should pin down one false report at expiry and none before it, no false report when onAvailable comes first, a true report after a late arrival, silence after release, and no delayed work at all from the three-argument call. A case with two successive requests should show that only the second wait can expire.

@@ -43,6 +43,11 @@
    */
   Handler handler = new Handler(Looper.getMainLooper());
   private ConnectivityManager.NetworkCallback networkCallback = null;
+  /**
+   * Delayed report that no cellular network turned up in time; null when no wait is pending.
+   * Volatile because the network callback cancels it from another thread.
+   */
+  private volatile Runnable noNetworkReport = null;
   
   public static synchronized boolean isNetworkAvailable()
   {
@@ -57,6 +62,19 @@
   @TargetApi(21)
   @RequiresApi(api=21)
   public void requestNetwork(final Context paramContext, final Activity paramActivity, final WebView paramWebView)
+    throws Throwable
+  {
+    requestNetwork(paramContext, paramActivity, paramWebView, 0L);
+  }
+  
+  /**
+   * Also reports canAutoLogin false to the page if no network is available within paramLong
+   * milliseconds. The request stays registered, so a later network is still reported. Zero or a
+   * negative value means no such report.
+   */
+  @TargetApi(21)
+  @RequiresApi(api=21)
+  public void requestNetwork(final Context paramContext, final Activity paramActivity, final WebView paramWebView, long paramLong)
     throws Throwable
   {
     // Each call overwrites connectivityManager and networkCallback, so release only unregisters
@@ -82,6 +100,7 @@
         if (NetworkStatusManager.this.handler == null) {
           NetworkStatusManager.this.handler = new Handler(Looper.getMainLooper());
         }
+        NetworkStatusManager.this.cancelNoNetworkReport();
         // The type is read when the event arrives, not when the posted notifier later runs.
         String networkType = NetworkUtil.getNetworkType(paramContext);
         if (NetworkStatusManager.this.handler != null) {
@@ -103,13 +122,38 @@
         }
       }
     };
+    cancelNoNetworkReport();
+    if (paramLong > 0L)
+    {
+      this.noNetworkReport = new Runnable()
+      {
+        public void run()
+        {
+          String networkType = NetworkUtil.getNetworkType(paramContext);
+          new NetworkStatusManager.NetworkStatusNotifier(paramWebView, paramActivity, false, networkType).run();
+        }
+      };
+      // Scheduled before registering, so that an immediate onAvailable can still cancel it.
+      this.handler.postDelayed(this.noNetworkReport, paramLong);
+    }
     this.connectivityManager.requestNetwork(localNetworkRequest, this.networkCallback);
+  }
+  
+  private void cancelNoNetworkReport()
+  {
+    Runnable localRunnable = this.noNetworkReport;
+    if (localRunnable != null)
+    {
+      this.handler.removeCallbacks(localRunnable);
+      this.noNetworkReport = null;
+    }
   }
   
   @TargetApi(21)
   @RequiresApi(api=21)
   public void release()
   {
+    cancelNoNetworkReport();
     // Does nothing if requestNetwork never ran; if unregistering throws, the held network and the
     // flag are left unchanged.
     if ((Build.VERSION.SDK_INT >= 21) && (this.connectivityManager != null) && (this.networkCallback != null)) {
